The HM deviation list swallows row edits. When a loaded list is shown, its adapter is given an edit handler that does nothing, so a user who edits a row gets no reaction and the screen never learns which row was meant. Let whoever starts the load optionally supply the DeviationCallback that should receive those edits when creating the DeviasiListCallback, along with the screen. Supplying it is a choice: code that passes only the screen must keep compiling, and its row edits must still be ignored as they are today.

When a response carries rows, the present code builds a DeviationHmAdapter from the screen, the body, the screen's pendingValue and an anonymous DeviationCallback. That last argument is where row edits are meant to arrive, and its onEdit has an empty body. The comment above it says as much: editing a row has no effect through this adapter. So the hook for edits exists in the adapter's contract, and it is this class that leaves it connected to nothing.

The cause is that the class has no way to be told what an edit should do. Its only constructor takes the screen, and the handler is written inline at the point where the adapter is made. A caller that wants to open a form for a row cannot say so here. It would have to replace the adapter after the list arrives, which repeats work this class already does.

The natural remedy is to let the handler come in at construction, next to the screen, and hand it straight to the adapter. The type already exists as DeviationHmAdapter.DeviationCallback, and its onEdit receives the ClsTimesVwProduksiHeader concerned, which is exactly what a screen needs. Inventing a second listener type here would only mean translating one onEdit into another. The adapter import already covers the nested type, so no new import is needed.

Another route would be to call some method on the screen from inside the existing onEdit. The class does hold the screen, but that would fix one reaction for every use and would require the activity to offer a method for it. A setter is also possible, yet it leaves a window in which a response could build the adapter before the handler is set. Taking it in the constructor and keeping it in a final field settles the matter before the object can be enqueued at all.

TimesDeviasiHMOLvsManual creates this callback with just itself and passes it to enqueue. That must go on working, so the one-argument constructor stays and delegates to the new one with a handler that does nothing. The empty handler therefore moves out of the response code into a small private static method. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The activity gets the behaviour it has now until it chooses to pass a handler, and wiring it up there is a separate step.

Take a successful response whose body holds one row, and a user who edits that row, assuming the adapter calls onEdit as its contract suggests. Under the present lines the call enters the empty body and nothing follows, whatever the caller wanted. Under the new lines, with a handler supplied, that handler's onEdit is called with the row. With only the screen supplied, the same edit reaches the empty onEdit and has no effect, as before. If the body has size 0, the size check keeps the adapter from being built, so no handler is involved in either version.

I keep the supplied handler required to be non-null in the two-argument form and say so in its description. Someone who has no interest in edits already has the shorter constructor, so a null there would be a second spelling of the same wish. I also pass the object to the adapter directly instead of wrapping it. There is nothing for a wrapper to decide, and handing over the same reference makes the behaviour easy to follow. The new field is private, since nothing outside needs to read it, while the public screen field keeps its name and type.

Two comments need attention. The one above the adapter creation claims that edits have no effect, which becomes false once a handler can be supplied, so it has to describe both cases. The overview at the top of the class should also mention where row edits go, because that is now something a caller can choose. Setting the adapter on the recycler view and making it visible are untouched by this.

A test should pin down both constructors. With a recording handler and a successful one-row response, invoking the callback that the adapter received should record exactly that row object, once. With the screen alone, the same invocation should complete quietly and change nothing. How the adapter triggers onEdit from its row views still has to be checked in the adapter itself, since this class only decides who is listening. What the handler then does, such as opening a form or reloading the list, belongs to the screen that supplies it.

@@ -4,6 +4,9 @@
  * pendingValue and shows the list. An empty result shows the no-data panel. A network failure or
  * an unsuccessful status shows the failed-connection panel. The visibility values are the raw View
  * constants, 0 for VISIBLE and 8 for GONE.
+ *
+ * Row edits made in the list go to the DeviationCallback given at construction. When only the
+ * screen is given, row edits are ignored.
  */
 package app.times.listener;
 
@@ -19,9 +22,27 @@
 
 public class DeviasiListCallback implements Callback<List<ClsTimesVwProduksiHeader>> {
     public final TimesDeviasiHMOLvsManual timesDeviasiHMOLvsManual;
+    /**
+     * Receives the rows edited in the list. It is handed to the adapter when a list is shown.
+     */
+    private final DeviationHmAdapter.DeviationCallback deviationCallback;
 
+    /**
+     * Fills the screen's list and ignores row edits.
+     */
     public DeviasiListCallback(TimesDeviasiHMOLvsManual timesDeviasiHMOLvsManual) {
+        this(timesDeviasiHMOLvsManual, ignoreEdits());
+    }
+
+    /**
+     * Fills the screen's list and passes row edits on to the given callback.
+     *
+     * @param timesDeviasiHMOLvsManual the screen whose list and status panels are set
+     * @param deviationCallback        called with each row that is edited, must not be null
+     */
+    public DeviasiListCallback(TimesDeviasiHMOLvsManual timesDeviasiHMOLvsManual, DeviationHmAdapter.DeviationCallback deviationCallback) {
         this.timesDeviasiHMOLvsManual = timesDeviasiHMOLvsManual;
+        this.deviationCallback = deviationCallback;
     }
 
     /**
@@ -43,13 +64,9 @@
                 if (body.size() > 0) {
                     if (body.size() > 0) {
                         TimesDeviasiHMOLvsManual timesDeviasiHMOLvsManual2 = this.timesDeviasiHMOLvsManual;
-                        // The edit callback is empty, so editing a row has no effect through this
-                        // adapter.
-                        timesDeviasiHMOLvsManual2.adapter = new DeviationHmAdapter(timesDeviasiHMOLvsManual2, body, timesDeviasiHMOLvsManual2.pendingValue, new DeviationHmAdapter.DeviationCallback() {
-                            @Override
-                            public void onEdit(ClsTimesVwProduksiHeader clsTimesVwProduksiHeader) {
-                            }
-                        });
+                        // Row edits go to the callback given at construction, which does nothing
+                        // when only the screen was given.
+                        timesDeviasiHMOLvsManual2.adapter = new DeviationHmAdapter(timesDeviasiHMOLvsManual2, body, timesDeviasiHMOLvsManual2.pendingValue, this.deviationCallback);
                         this.timesDeviasiHMOLvsManual.adapter.notifyDataSetChanged();
                         this.timesDeviasiHMOLvsManual.recyclerView.setAdapter(this.timesDeviasiHMOLvsManual.adapter);
                         this.timesDeviasiHMOLvsManual.recyclerView.setVisibility(0);
@@ -77,4 +94,16 @@
             this.timesDeviasiHMOLvsManual.loadingLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the callback used when the creator has no interest in row edits. Its edit method is
+     * empty, so editing a row has no effect.
+     */
+    private static DeviationHmAdapter.DeviationCallback ignoreEdits() {
+        return new DeviationHmAdapter.DeviationCallback() {
+            @Override
+            public void onEdit(ClsTimesVwProduksiHeader clsTimesVwProduksiHeader) {
+            }
+        };
+    }
 }
